The dialog width follows the screen-dependent resource with no upper limit, so on wide tablets a percentage-based dialog can stretch further than its content needs. Let callers optionally give a positive maximum width in dp, rejecting other values. Calls without a maximum must behave as they do today.

Today `getDialogWidth` takes no arguments and returns whatever the resolved resource gives. A dimension is converted to pixels, a fraction is multiplied by `metrics.widthPixels`, and anything else yields `WRAP_CONTENT`. The fraction case is the awkward one, because the result grows in proportion to the screen width. A caller with a short form or a simple confirmation has to clamp the result itself, and must then take care with `WRAP_CONTENT`, which is a negative marker and not a width.

I want the cap inside the function, as an optional `maxWidthDp` that defaults to null. Dp suits a limit on readable width better than pixels, since one value then works across densities, and the function already holds the `metrics` needed for the conversion. Changing the resource instead would affect every dialog that uses it, while the need belongs to individual callers. I apply the limit in the dimension and fraction branches only, so the `WRAP_CONTENT` branch clearly stays outside the clamping.

Take a screen 2560 px wide at density 2 with a fraction of 75%. The present code returns 1920, and a call without a cap still does. With `maxWidthDp = 560` the limit is 1120 px, so the result is 1120. A 320dp dimension on the same screen gives 640 px, which is below that limit and comes back as 640 either way. When no cap is given, the limit is `Int.MAX_VALUE`, which leaves any pixel width alone.

A zero or negative cap makes no sense, and a negative result could be read as a special layout value, so `require` rejects it with an `IllegalArgumentException`. Kotlin default arguments alone would remove the no-argument form for Java callers, so I add `@JvmOverloads` to keep it. Tests should pin down the uncapped result, a fraction above the cap, a dimension below it, `WRAP_CONTENT` with a cap present, and the rejection of 0.

@@ -34,9 +34,12 @@
 
 /**
  * Returns a pixel width, or WRAP_CONTENT when the resolved resource is neither a dimension nor a
- * fraction.
- */
-fun Context.getDialogWidth(): Int {
+ * fraction. When [maxWidthDp] is given, it must be positive, and a wider dimension or fraction is
+ * reduced to it. WRAP_CONTENT is never affected by the cap.
+ */
+@JvmOverloads
+fun Context.getDialogWidth(maxWidthDp: Int? = null): Int {
+    require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
     val metrics = resources.displayMetrics
     // A square screen has equal sides, so it fails the strict test and takes the landscape (major)
     // resource.
@@ -48,15 +51,23 @@
     // Passing true resolves references, so the type checked below belongs to the final value and
     // not to a reference.
     resources.getValue(resId, typedValue, true)
+    // Without a cap the limit is Int.MAX_VALUE, which leaves every pixel width as it is.
+    val maxWidth = maxWidthDp?.let {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            it.toFloat(),
+            metrics
+        ).toInt()
+    } ?: Int.MAX_VALUE
     return when (typedValue.type) {
-        TypedValue.TYPE_DIMENSION -> typedValue.getDimension(metrics).toInt()
+        TypedValue.TYPE_DIMENSION -> typedValue.getDimension(metrics).toInt().coerceAtMost(maxWidth)
         // Both base and parent base are the screen width, so a plain fraction and a parent
         // fraction both give a share of the width. For example, 80% on a 1080 px wide screen gives
         // 864.
         TypedValue.TYPE_FRACTION -> typedValue.getFraction(
             metrics.widthPixels.toFloat(),
             metrics.widthPixels.toFloat()
-        ).toInt()
+        ).toInt().coerceAtMost(maxWidth)
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
